The contract analysis list plugin hard-codes its per-plugin and per-entity behaviour in long if/else chains spread over three methods. The bill-number link maps list entities to target forms in one chain. The org-range override repeats three plugin ids inline. The extra list conditions are another chain of plugin ids. The risk plugin id appears in two separate methods that have to agree. Adding or checking a drill-down plugin means editing several places and re-reading long id comparisons. Each mapping should be declared once, in readable tables at the top of the class, and what users see must stay exactly the same.

Today the plugin encodes three different lookup tables as code. In `billListHyperLinkClick`, a click on `billno` runs an if/else-if chain over `entityKey`. Six list entities map to four values: `mscon_contract`, `conl_disputeregistration`, `conl_case`, and the `sourcebilltype` marker. In `setDefValue`, three plugin ids are compared one by one to decide that the mapping's `orgrange` is ignored and `allsubordinate` is kept. In `setFilter`, a chain of roughly a dozen plugin ids is grouped into branches that each add one `QFilter`: `changestatus = B`, or one of `internalcount`, `modelcount`, `offdelaycount`, `backdatingcount` greater than zero. Outside the trace set a single id adds `riskcount > 0`.

None of this is wrong, but it is awkward in a way that will get worse. The ids are long numeric strings. The same id, `2345123252889963520`, drives two pieces of behaviour in two methods: it keeps the full subordinate org range in `setDefValue`, and it adds the `riskcount` condition in `setFilter`. Whoever adds the next drill-down plugin has to find both spots and extend `||` chains without typos. To check which condition a given plugin gets, you have to read every branch. I want each mapping stated once, as data, with the methods reduced to lookups.

I will declare four static, unmodifiable tables at the top of the class. `BILLNO_FORM_MAP` maps list entity to target form. `ALL_SUBORDINATE_PLUGIN_SET` holds the plugin names that keep the full org range. `TRACE_CONDITION_MAP` maps trace-set plugin names to their extra condition. `OTHER_CONDITION_MAP` does the same for plugin names outside the trace set. A static initializer fills them. A small `putCondition` helper registers one condition under several plugin names, so the grouping the branches express today ("these three ids all mean internalcount > 0") stays visible as one line per group.

For the conditions I use a tiny private nested class, `PluginCondition`, holding field name, compare operator and value, with a `toQFilter()` method. I considered storing ready-made `QFilter` instances in the map. A `QFilter` is probably mutable, because `and` on it extends the object in place, as this file already does with the period filter. The list framework may combine the filters it receives, so a shared instance could be altered across requests. Building a fresh `QFilter` per call, as the current code does, avoids that. An untyped `Object[]` triple would also work, but the casts at the use site would hide what the three slots mean.

I keep two condition tables instead of merging them into one. The current code checks `traceConAnalyFilterSet` first and only then looks at the id. A trace-set plugin whose id happens to equal the risk plugin's id would get no `riskcount` condition. A non-trace plugin whose id equals, say, `2285678623660845056` would get nothing either. The trace set probably does not overlap these ids that way, but I cannot rule it out from here. Two tables reproduce the current branching exactly, whatever the set contains.

The province plugin `2355235556373728256` stays an explicit branch inside the trace path. Its condition depends on `content.param.data.name` from the custom params, and it returns `1!=1` when no data is selected. That is not a fixed field/operator/value triple, so forcing it into the table would only add an indirection. Its comments and behaviour are untouched, and the new `else` after it does the table lookup for every other trace plugin.

In `billListHyperLinkClick`, the chain collapses to `formId = BILLNO_FORM_MAP.get(entityKey)`. When the entity is not listed, `HashMap.get` returns null. That includes a null `entityKey`, which `HashMap` accepts. The following `ObjectUtils.isEmpty(formId)` check then fails as it does today, so the default link handling proceeds. The `sourcebilltype` marker keeps its meaning. The code below still compares `formId` against that literal and reloads the row with `sourcebilltype`. The comment saying `idKey` is set even without a match stays true. The `contractbillno` branch is unchanged.

In `setDefValue`, the three-way `equals` becomes `ALL_SUBORDINATE_PLUGIN_SET.contains(pluginName)`. It is only reached after the `isEmpty` check on `pluginName` and after `Long.parseLong` has already succeeded, so the inputs are the same as before. I reword the comment above it to point at the set instead of "these plugin names".

Example one: the list is `psa_contractanaly`, `mainpageid` refers to a live view, `pluginname` is `2345123252889963520`, and that id is not in the trace set. Today `setDefValue` keeps `orgrange` at `allsubordinate` because the id matches the first `equals`, and `setFilter` takes the else branch and adds `riskcount > 0`. With the tables, the set contains the id, so `orgrange` stays `allsubordinate`. `OTHER_CONDITION_MAP` returns the `riskcount`/`>`/`0` entry, so one `QFilter("riskcount", ">", 0)` is added. The value is boxed to `Integer` exactly as the literal `0` is today.

Example two: `pluginname` is `2361183986681905152` and it is in the trace set. Today it falls through the province and the earlier branches, matches the `offdelaycount` branch, and gets `offdelaycount > 0`. With the tables, it is not the province id, so the else looks it up in `TRACE_CONDITION_MAP` and gets the same single condition. A trace-set plugin not listed anywhere, for example one only used on other entities, adds nothing both before and after. An id found in neither table outside the trace set also adds nothing, as today.

Edge cases I checked: `entityKey` other than `psa_contractanaly` still returns early from `setFilter` before any lookup. A missing main view still returns before the condition code. The variable `condition` is declared in two sibling blocks, so it does not clash with `filters`, `view` or the province locals. The static initializer uses `PluginCondition` and `putCondition`, which are declared after it. That is legal for a nested class and a static method. I need `Arrays`, `HashMap` and `HashSet` from `java.util`, which adds three imports. `Set` and `Collections` are already imported.

Other things that have to change: the comment in `setFilter`'s else branch says only "this plugin name" adds a condition, and that now has to refer to the non-trace table. The header comment of the file describes how `setFilter` narrows rows by `pluginname`. I add a sentence there saying the forms, the full-range plugins and the per-plugin conditions are each kept in one table, so the next reader knows where to look. No public or protected signature changes, no custom parameter key changes, and nothing stored or sent to the server changes.

A test should cover each table against the old chains. For every entity in the old `billno` chain, the click must open the same form, with the two `sourcebilltype` entities still resolving the form from the row. For every plugin id in the old `setFilter` chains, exactly one filter with the same field, operator and value must be added. The three full-range ids must keep `allsubordinate` while other mapped ids take the mapping's `orgrange`. It should also pin the negative cases: an unlisted entity leaves the click uncancelled, an unlisted plugin adds no filter, and the province plugin still yields `1!=1` when `data` is empty.

@@ -5,15 +5,19 @@
  * and pay direction into the filter defaults and hides the filter bar and toolbar. Otherwise it
  * defaults to the leaf analysis period that covers today. filterContainerInit fills the defaults
  * through setDefValue, and setFilter reads the same custom parameters to narrow psa_contractanaly
- * rows according to "pluginname".
+ * rows according to "pluginname". The bill-number target forms, the plugins that keep the full org
+ * range and the per-plugin list conditions are each declared once, in tables at the top of the class.
  */
 package kd.fi.psa.formplugin.contract;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,85 @@
  * 合同分析结果
  */
 public class ContractAnalyList extends AbstractListPlugin {
+
+    /**
+     * Target form of a billno click, by list entity. "sourcebilltype" is a marker meaning the real
+     * form id is read from the clicked row.
+     */
+    private static final Map<String, String> BILLNO_FORM_MAP;
+
+    /**
+     * Plugin names that ignore the service mapping's orgrange and keep the full subordinate range.
+     */
+    private static final Set<String> ALL_SUBORDINATE_PLUGIN_SET;
+
+    /**
+     * Extra list condition per plugin name inside the trace set. The province plugin is handled
+     * separately because its condition depends on the selected data.
+     */
+    private static final Map<String, PluginCondition> TRACE_CONDITION_MAP;
+
+    /**
+     * Extra list condition per plugin name outside the trace set.
+     */
+    private static final Map<String, PluginCondition> OTHER_CONDITION_MAP;
+
+    static {
+        Map<String, String> formMap = new HashMap<>(8);
+        formMap.put("psa_contractanaly", "mscon_contract");
+        formMap.put("psa_counterpartanaly", "mscon_contract");
+        formMap.put("psa_conldisputeanaly", "conl_disputeregistration");
+        formMap.put("psa_conlcaseanaly", "conl_case");
+        formMap.put("psa_deliveroveranalysis", "sourcebilltype");
+        formMap.put("psa_recpayanalysis", "sourcebilltype");
+        BILLNO_FORM_MAP = Collections.unmodifiableMap(formMap);
+
+        ALL_SUBORDINATE_PLUGIN_SET = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "2345123252889963520", "2352313464292560896", "2352317036203790336")));
+
+        Map<String, PluginCondition> traceMap = new HashMap<>(16);
+        putCondition(traceMap, new PluginCondition("changestatus", "=", "B"),
+                "2285678623660845056", "2351040068506279936", "2351040407850637312");
+        putCondition(traceMap, new PluginCondition("internalcount", ">", 0),
+                "2345143485138717696", "2352314349592694784", "2352317593576460288");
+        putCondition(traceMap, new PluginCondition("modelcount", ">", 0),
+                "2361182677295693824", "2361180709697355776", "2361181587867172864");
+        putCondition(traceMap, new PluginCondition("offdelaycount", ">", 0),
+                "2361183986681905152", "2361185331778419712");
+        putCondition(traceMap, new PluginCondition("backdatingcount", ">", 0),
+                "2361184753308401664", "2361185732267342848");
+        TRACE_CONDITION_MAP = Collections.unmodifiableMap(traceMap);
+
+        Map<String, PluginCondition> otherMap = new HashMap<>(4);
+        putCondition(otherMap, new PluginCondition("riskcount", ">", 0), "2345123252889963520");
+        OTHER_CONDITION_MAP = Collections.unmodifiableMap(otherMap);
+    }
+
+    private static void putCondition(Map<String, PluginCondition> map, PluginCondition condition, String... pluginNames) {
+        for (String pluginName : pluginNames) {
+            map.put(pluginName, condition);
+        }
+    }
+
+    /**
+     * One "field compare value" condition. A new QFilter is built on each use, so the shared table
+     * entries are never handed to the list filters themselves.
+     */
+    private static final class PluginCondition {
+        private final String fieldName;
+        private final String compare;
+        private final Object value;
+
+        private PluginCondition(String fieldName, String compare, Object value) {
+            this.fieldName = fieldName;
+            this.compare = compare;
+            this.value = value;
+        }
+
+        private QFilter toQFilter() {
+            return new QFilter(fieldName, compare, value);
+        }
+    }
     /**
      * Turns the clicked row into the bill it points at. The list entity chooses the target form,
      * and idKey names the row field that holds that bill's id. For example, a billno click on
@@ -61,16 +144,8 @@
         String entityKey = billList.getEntityId();
         String formId = null, idKey = null;
         if (fieldName.equals("billno")) {
-
-            if ("psa_contractanaly".equals(entityKey) || "psa_counterpartanaly".equals(entityKey)) {
-                formId = "mscon_contract";
-            } else if ("psa_conldisputeanaly".equals(entityKey)) {
-                formId = "conl_disputeregistration";
-            } else if ("psa_conlcaseanaly".equals(entityKey)) {
-                formId = "conl_case";
-            } else if ("psa_deliveroveranalysis".equals(entityKey) || "psa_recpayanalysis".equals(entityKey)) {
-                formId = "sourcebilltype";
-            }
+            // The target form comes from the entity table; entities not listed there leave formId null.
+            formId = BILLNO_FORM_MAP.get(entityKey);
             // idKey is set even when no entity matched. In that case formId stays null, the check
             // below fails and the platform's default link handling goes ahead.
             idKey = "sourcebillid";
@@ -158,9 +233,9 @@
 
                     DynamicObject ibaServiceMapping = AnlsDataServiceHelper.getIbaServiceMapping(Long.parseLong(pluginName));
                     if (!ObjectUtils.isEmpty(ibaServiceMapping)) {
-                        // For these plugin names the mapping's orgrange is ignored and the full
-                        // subordinate range is kept.
-                        if ("2345123252889963520".equals(pluginName) || "2352313464292560896".equals(pluginName) || "2352317036203790336".equals(pluginName)) {
+                        // For the plugin names in the full-range set the mapping's orgrange is
+                        // ignored and the full subordinate range is kept.
+                        if (ALL_SUBORDINATE_PLUGIN_SET.contains(pluginName)) {
                             orgrange = "allsubordinate";
                         } else {
                             orgrange = ibaServiceMapping.getString("orgrange");
@@ -296,22 +371,21 @@
                             }
                         }
                     }
-                } else if ("2285678623660845056".equals(pluginName) || "2351040068506279936".equals(pluginName) || "2351040407850637312".equals(pluginName)) {
-                    filters.add(new QFilter("changestatus", "=", "B"));
-                } else if ("2345143485138717696".equals(pluginName) || "2352314349592694784".equals(pluginName) || "2352317593576460288".equals(pluginName)) {
-                    filters.add(new QFilter("internalcount", ">", 0));
-                } else if ("2361182677295693824".equals(pluginName) || "2361180709697355776".equals(pluginName) || "2361181587867172864".equals(pluginName)) {
-                    filters.add(new QFilter("modelcount", ">", 0));
-                } else if ("2361183986681905152".equals(pluginName) || "2361185331778419712".equals(pluginName)) {
-                    filters.add(new QFilter("offdelaycount", ">", 0));
-                } else if ("2361184753308401664".equals(pluginName) || "2361185732267342848".equals(pluginName)) {
-                    filters.add(new QFilter("backdatingcount", ">", 0));
+                } else {
+                    // Every other trace plugin takes its condition from the trace table; names not
+                    // listed there add nothing.
+                    PluginCondition condition = TRACE_CONDITION_MAP.get(pluginName);
+                    if (condition != null) {
+                        filters.add(condition.toQFilter());
+                    }
                 }
             } else {
-                // Outside the trace set, only this plugin name adds a condition: it keeps rows
-                // with a risk count above zero.
-                if ("2345123252889963520".equals(pluginName)) {
-                    filters.add(new QFilter("riskcount", ">", 0));
+                // Outside the trace set, only the plugin names in the non-trace table add a
+                // condition; today that is the risk plugin, which keeps rows with a risk count
+                // above zero.
+                PluginCondition condition = OTHER_CONDITION_MAP.get(pluginName);
+                if (condition != null) {
+                    filters.add(condition.toQFilter());
                 }
             }
 
